The fuelling filter dialog gives no clue when its spinner data is inconsistent. newInstance drops spinner data of unknown types without a trace. When two entries share a type, the later one silently replaces the earlier. Nothing notices when a names list and its values list differ in length, although the dialog assumes they line up. When saving fails, the crash names no list and no position. The dialog should report these problems, along with the positions it restores and the ids it saves, so a wrong filter can be traced. Its behaviour must not change.

The dialog's spinner data comes in through newInstance as a list of NameValuePairs. Each entry's type picks a pair of argument keys: type 5 goes to the period keys, 15 to filling type, 16 to last filling missing, 17 to tank and 7 to car. The names go into an items list and the values into a values list. Later, onCreateDialog turns stored ids into positions with getSelectedPosition and fills the spinners from the items lists. saveSpinnerValues goes the other way, turning each selected position back into an id through the values list. The whole design rests on position i in an items list naming index i in the matching values list. Nothing checks that assumption, and nothing reports when it breaks.

I can see three silent spots in newInstance. The default branch of the switch just breaks, so an entry of type 3 or 9 disappears without any sign. Two entries with the same type, say two of type 17, make the second putStringArrayList and putIntegerArrayList calls overwrite the first, again silently. A names list with four elements next to a values list with three is copied as is. The spinner then offers an item that has no id behind it, and the failure only shows up later, in saveSpinnerValues, far from the cause.

saveSpinnerValues has the opposite problem: it fails loudly but says nothing useful. Each line chains args.getIntegerArrayList(key).get(position). A missing list gives a NullPointerException. A spinner with no selection reports -1, which gives an IndexOutOfBoundsException. So does a position past the end of a short values list. In every case the stack trace points at one of four separate statements, one lookup each, and never names the key. Take key_tank_values holding [0, 3, 8] and a tank spinner somehow at -1. Today the result is an IndexOutOfBoundsException with index -1, and its message does not say which of the four spinners caused it.

I want logging, not new behaviour. The task says the dialog should act exactly as it does now, so every case that throws today must still throw the same exception type from the same lookup. I will put a small static helper, lookupValue, in front of each values-list lookup. It reads the list, logs an error naming the key when the list is null, and logs an error with the key, position and size when the position is out of range. Then it calls get(position) on the list exactly as before. A null list still ends in a NullPointerException and a bad index still ends in an IndexOutOfBoundsException, but now the log line just before the crash names the cause. In the tank example the log reads "saveSpinnerValues: position -1 is outside key_tank_values of size 3" and the same exception follows.

One could argue for turning these failures into a friendly fallback, such as keeping the old id. That would change what the filter holds after a bad save and could hide a real data bug. That is a behaviour change the task does not ask for, so I leave it out. Throwing a custom exception with a better message would also change the exception type that reaches any caller. Logging and then letting the original call fail keeps the contract exactly.

Order matters in saveSpinnerValues. Today DatePeriod.get is called first with the period id, and then the three setters run in a fixed order. I keep that sequence and only route each lookup through the helper, so a failure still stops at the same point with the same fields already set. After all four setters have run, a debug line reports the ids now held by the filter. It reads them back through getFillingTypeId, getLastFillingMissingId, getTankId and getPeriodId, which onCreateDialog already uses.

In newInstance I keep a Set of the types already handled. The default branch now logs the skipped type at debug level and continues the loop instead of breaking. That ends the iteration just as before, because nothing after the switch used to run, but it lets me run checks after the switch that apply only to supported types. For those, a failed add on the set logs a warning that the later entry overwrites the earlier one. A second helper, logSizeMismatch, warns when the names or values list is null or when their sizes differ. With two type-17 entries, today's result is simply the second tank lists in the bundle. Under the new code the bundle is the same and a warning appears. I use a local set rather than filterArgs.containsKey on purpose. The bundle belongs to the caller and may already hold keys from earlier filter state, and that would produce false warnings.

In onCreateDialog I add one debug line after the four positions are computed. It says whether the filter was read from saved state or from the arguments and prints each resolved position. When the dialog opens on the wrong item, this line shows whether the id lookup or the spinner setup is at fault. I do not assume what getSelectedPosition returns for an id it cannot find. That is probably decided in the base class, so I log the value as it comes back without interpreting it.

The logging goes through android.util.Log, which needs one new import, with a TAG constant named after the class. The set needs java.util.HashSet and java.util.Set imports next to the existing List import. Both helpers are private and static, so nothing public changes. The list fragment's call with fuellingsFilterArgsChangeRequestKey works as before, and the click listener still reaches filterViews and renderFields unchanged. The comment above saveSpinnerValues stays accurate: get(-1) still throws, only now a log line comes first. I add a short comment at the call sites saying so.

A test should pin down that behaviour is unchanged. Bundles built by newInstance must be identical for the same input, including duplicates, where the later entry still wins. A values list shorter than the spinner position must still raise IndexOutOfBoundsException from saveSpinnerValues. A test for the happy path should confirm that the filter ends up with the ids at the selected positions, for example 8 for tank position 2 with [0, 3, 8]. Where a logging shadow is available, checks can also confirm that the duplicate, size-mismatch and out-of-range messages appear.

Car data of type 7 also goes through the duplicate and size checks. It is written to key_car_items and key_car_values even though no spinner in this dialog reads them. A mismatch there is still worth a warning, because whatever later reads those keys probably relies on the same pairing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +35,16 @@
 
 import app.observable2.UserObservable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuellingsFilterDialog extends BaseFilterDialog<FuelFilter> {
 
 
     public FuellingsFilterViews filterViews;
+
+    private static final String TAG = "FuellingsFilterDialog";
 
     /**
      * filterArgs is changed in place and becomes the dialog's arguments, so these writes also show
@@ -48,6 +53,8 @@
      */
     public static FuellingsFilterDialog newInstance(String resultKey, Bundle filterArgs, List<NameValuePairs> spinnerDatas) {
         FuellingsFilterDialog fragment = new FuellingsFilterDialog();
+        // Tracks the supported types already copied so an overwriting duplicate can be reported.
+        Set<Integer> seenTypes = new HashSet<>();
         for (NameValuePairs data : spinnerDatas) {
             switch (data.getType()) {
                 case 5:
@@ -71,8 +78,14 @@
                     filterArgs.putIntegerArrayList("key_car_values", data.getValues());
                     break;
                 default:
-                    break;
+                    Log.d(TAG, "newInstance: skipping spinner data of unsupported type " + data.getType());
+                    continue;
             }
+            if (!seenTypes.add(data.getType())) {
+                Log.w(TAG, "newInstance: spinner data type " + data.getType()
+                        + " appears more than once, the later entry overwrites the earlier one");
+            }
+            logSizeMismatch(data);
         }
         // The list fragment passes fuellingsFilterArgsChangeRequestKey here and registers its
         // result listener with that same string.
@@ -142,6 +155,9 @@
         int last_filling_missing = getSelectedPosition("key_last_filling_missing_values", ((FuelFilter) filterHolder).getLastFillingMissingId());
         int tank = getSelectedPosition("key_tank_values", ((FuelFilter) filterHolder).getTankId());
         int period = getSelectedPosition("key_period_values", ((FuelFilter) filterHolder).getPeriodId());
+        Log.d(TAG, "onCreateDialog: filter read from " + (savedInstanceState == null ? "arguments" : "saved state")
+                + ", positions fillingType=" + filling_type + " lastFillingMissing=" + last_filling_missing
+                + " tank=" + tank + " period=" + period);
 
 
         // Spinners are filled from the items lists with the positions just computed, so one
@@ -204,12 +220,48 @@
 
         // The period is stored as a DatePeriod resolved from its id, while the other three fields
         // store the raw id.
-        DatePeriod period = DatePeriod.get(args.getIntegerArrayList("key_period_values").get(period_position));
-        ((FuelFilter) filterHolder).setFillingTypeId(args.getIntegerArrayList("key_filling_type_values").get(filling_type_position));
-        ((FuelFilter) filterHolder).setLastFillingmissingId(args.getIntegerArrayList("key_last_filling_missing_values").get(last_filling_missing_position));
-        ((FuelFilter) filterHolder).setTankId(args.getIntegerArrayList("key_tank_values").get(tank_position));
+        // lookupValue logs the failing key and position before the lookup throws as it always has.
+        DatePeriod period = DatePeriod.get(lookupValue(args, "key_period_values", period_position));
+        ((FuelFilter) filterHolder).setFillingTypeId(lookupValue(args, "key_filling_type_values", filling_type_position));
+        ((FuelFilter) filterHolder).setLastFillingmissingId(lookupValue(args, "key_last_filling_missing_values", last_filling_missing_position));
+        ((FuelFilter) filterHolder).setTankId(lookupValue(args, "key_tank_values", tank_position));
         ((FuelFilter) filterHolder).setPeriod(period);
 
+        Log.d(TAG, "saveSpinnerValues: fillingTypeId=" + ((FuelFilter) filterHolder).getFillingTypeId()
+                + " lastFillingMissingId=" + ((FuelFilter) filterHolder).getLastFillingMissingId()
+                + " tankId=" + ((FuelFilter) filterHolder).getTankId()
+                + " periodId=" + ((FuelFilter) filterHolder).getPeriodId());
+    }
+
+    /**
+     * Reads the value at position from the list stored under key. A missing list or an
+     * out-of-range position is logged first, then the lookup fails with the same exception as a
+     * direct get would.
+     */
+    private static Integer lookupValue(Bundle args, String key, int position) {
+        List<Integer> values = args.getIntegerArrayList(key);
+        if (values == null) {
+            Log.e(TAG, "saveSpinnerValues: no value list stored under " + key);
+        } else if (position < 0 || position >= values.size()) {
+            Log.e(TAG, "saveSpinnerValues: position " + position + " is outside " + key + " of size " + values.size());
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Warns when a spinner data entry cannot keep position i of its names aligned with index i of
+     * its values.
+     */
+    private static void logSizeMismatch(NameValuePairs data) {
+        List<String> names = data.getNames();
+        List<Integer> values = data.getValues();
+        if (names == null || values == null) {
+            Log.w(TAG, "newInstance: spinner data type " + data.getType() + " has no "
+                    + (names == null ? "names" : "values") + " list");
+        } else if (names.size() != values.size()) {
+            Log.w(TAG, "newInstance: spinner data type " + data.getType() + " has " + names.size()
+                    + " names but " + values.size() + " values");
+        }
     }
 
 
